When the server refuses a login because it wants a captcha but sends no error text, `handleLoginFailed` does nothing. The user stays on the login screen with no dialog and no way to reach the verification step that would let them in.

For either captcha login type, a response without a message should take the user straight to the SMS or email verification screen with the credentials they entered. If no account was entered, nothing should open. Failures that carry a message must keep showing the dialog first, and failures with neither a message nor a captcha type stay silent.

`handleLoginFailed` has two jobs: it shows the server's `errorMessage` in a `LoginFailedDialog`, and it opens a verification screen when `loginType` is one of the two captcha types. The second job lives entirely inside the dismiss listener of the dialog. The method returns at the top when `errorMessage` is null or empty, so without a text there is no dialog, no dismissal and therefore no navigation. The need for a captcha is expressed by `loginType`, yet whether the user gets to the captcha depends on an unrelated field.

That matters because callers rely on this method for the follow-up. The login activities check `isLoginSuccess()`, the two password logins also check `isUnregister()`, and other outcomes probably go to `handleLoginFailed`. If it returns silently for a captcha response, the user most likely sees a login attempt that simply has no effect, and trying again gives the same answer for as long as the server insists on verification.

The fix is to separate the decision to navigate from the dialog. I move the type check, the choice of route and the `ARouter` call into a private `openVerificationIfNeeded`, and `handleLoginFailed` calls it from two places: from the dismiss listener when there is a message, and directly when there is none. Both paths then share one definition of which types need verification and which extras are passed, so they cannot drift apart.

I considered showing the dialog with a stand-in text when the message is missing. That would keep a single path, but there is no suitable wording in this class, and a dialog that says nothing specific only adds a tap before the screen the user needs. I also considered widening `isForceCaptcha()` and reusing it, but it matches only `LOGIN_TYPE_FORCE_CAPTCHA`, and callers that use it would start getting true for `success_force_captcha`. A separate private `needsVerification()` covers both types and leaves the public check as it is.

Take `loginType` "force_captcha", `errorMessage` null, `phone` "5550100", `password` "pw" and `emailAccount` false. Today the first condition is true and the method returns, so nothing opens. Afterwards the same call finds a non-empty `phone`, `needsVerification()` is true, and `/moduleLogin/SMSVerificationActivity` opens with `PhoneNumber` "5550100" and `Password` "pw". Now take "success_force_captcha" with the message "Please verify" and `emailAccount` true. Both today and afterwards the dialog appears first, and dismissing it opens `/moduleLogin/EmailVerificationActivity`.

The direct path needs one restriction that the dialog path does not have. `handleLoginFailed` is also called from `SMSVerificationActivity` and `EmailVerificationActivity`, so an unconditional jump could open a verification screen on top of another one without any account to verify. I therefore navigate directly only when `phone` is not empty. With an empty `phone` and no message the method does nothing, exactly as it does now. I do not put the same condition on the dialog path, because there an empty `phone` already leads to navigation after dismissal, and changing that is a separate question.

Other failures without a message, such as "appeal" or a null `loginType`, remain silent. They do reach `openVerificationIfNeeded` when `phone` is filled in, but `needsVerification()` is false for them and the method returns. Giving those cases some feedback would require a text and probably a product decision, so I leave them out.

The signature of `handleLoginFailed` and its default for `emailAccount` stay the same, so existing calls compile unchanged. The two paths become private `ROUTE_*` constants in the companion object with the same strings, and the extra keys remain `PhoneNumber` and `Password`, which the verification screens presumably read by those names. `navigation()` is still called without an argument, so the screen is started the same way as before. Several comments need care: the file header says routing happens once the dialog is dismissed, the method's own comment says a missing message starts no navigation, and the companion comment describes only values compared with `loginType`. All three would be wrong or incomplete otherwise.

Tests should pin down the combinations of type and message. Both captcha types with a null and with an empty `errorMessage` should open the right route for each value of `emailAccount`, with both extras intact. The same types with an empty `phone` and no message should open nothing, and so should "appeal" and null without a message. With a message, navigation must not happen before the dialog is dismissed. Because `ARouter` and the dialog are called directly, these cases probably need an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped login response and reads its login_type string to tell callers whether login
  * succeeded, needs a captcha or hit an unregistered account. On failure, handleLoginFailed shows
- * the server's error text in a dialog and, once it is dismissed, routes captcha cases to an SMS or
- * email verification screen with the entered credentials.
+ * the server's error text in a dialog and routes captcha cases to an SMS or email verification
+ * screen with the entered credentials: once the dialog is dismissed, or at once when the server
+ * sent no text.
  */
 package com.ralrelio.login.model
 
@@ -29,8 +30,8 @@
     @SerializedName("cloth_list") val clothList: List<ClothModel>
 ) {
     /**
-     * Values compared against loginType; any other value, or null, makes every is* check below
-     * return false.
+     * The LOGIN_TYPE_* values are compared against loginType; any other value, or null, makes every
+     * is* check below return false. The ROUTE_* values are the screens handleLoginFailed can open.
      */
     companion object {
         const val LOGIN_TYPE_APPEAL = "appeal"
@@ -38,32 +39,40 @@
         const val LOGIN_TYPE_NORMAL = "normal" //正常登录
         const val LOGIN_TYPE_FORCE_CAPTCHA = "force_captcha" //需要输入验证码才能登录
         const val LOGIN_TYPE_SUCCESS_FORCE_CAPTCHA = "success_force_captcha" //需要输入验证码才能登录
+
+        private const val ROUTE_SMS_VERIFICATION = "/moduleLogin/SMSVerificationActivity"
+        private const val ROUTE_EMAIL_VERIFICATION = "/moduleLogin/EmailVerificationActivity"
     }
 
     /**
-     * Does nothing when errorMessage is null or empty, so a failure without a message shows no
-     * dialog and starts no navigation.
+     * Shows errorMessage in a dialog and, for the captcha types, opens the verification screen once
+     * it is dismissed. Without a message there is no dialog to wait for, so the screen opens at
+     * once. A failure with neither a message nor a captcha type does nothing.
      */
     fun handleLoginFailed(activity: Activity, phone: String, password: String, emailAccount: Boolean = false) {
         if (errorMessage.isNullOrEmpty()) {
+            // Without an account there is nothing to verify, so do not jump to an empty screen.
+            if (phone.isNotEmpty()) {
+                openVerificationIfNeeded(phone, password, emailAccount)
+            }
             return
         }
         LoginFailedDialog(activity, errorMessage, phone).setDismissListener {
-            // Both captcha types lead to verification here, while isForceCaptcha matches only the
-            // first.
-            if ((loginType == LOGIN_TYPE_FORCE_CAPTCHA || loginType == LOGIN_TYPE_SUCCESS_FORCE_CAPTCHA)) {
-                var path = "/moduleLogin/SMSVerificationActivity"
-                // emailAccount only switches the route; the extras stay PhoneNumber and Password
-                // either way.
-                if (emailAccount) {
-                    path = "/moduleLogin/EmailVerificationActivity"
-                }
-                ARouter.getInstance()
-                    .build(path)
-                    .withString("PhoneNumber", phone)
-                    .withString("Password", password).navigation()
-            }
+            openVerificationIfNeeded(phone, password, emailAccount)
         }.show()
+    }
+
+    private fun openVerificationIfNeeded(phone: String, password: String, emailAccount: Boolean) {
+        if (!needsVerification()) {
+            return
+        }
+        // emailAccount only switches the route; the extras stay PhoneNumber and Password either
+        // way.
+        val path = if (emailAccount) ROUTE_EMAIL_VERIFICATION else ROUTE_SMS_VERIFICATION
+        ARouter.getInstance()
+            .build(path)
+            .withString("PhoneNumber", phone)
+            .withString("Password", password).navigation()
     }
 
     fun isForceCaptcha(): Boolean {
@@ -77,4 +86,11 @@
     fun isUnregister(): Boolean {
         return loginType == LOGIN_TYPE_UNREGISTERED
     }
+
+    /**
+     * True for both captcha types, while isForceCaptcha matches only the first.
+     */
+    private fun needsVerification(): Boolean {
+        return loginType == LOGIN_TYPE_FORCE_CAPTCHA || loginType == LOGIN_TYPE_SUCCESS_FORCE_CAPTCHA
+    }
 }
